A page view says which screen the reader is on, but not how the reader got there. We therefore cannot tell an article opened from a section list from one opened by a push message.

A page view should be able to carry its origin: inside the app, together with the screen the reader came from, or one of push message, deep link and launcher. Moving through one gallery must not reset the origin, and an origin that is already set must not be overwritten. The text form should end with the new details. Existing callers must keep working unchanged. Sending the details to the trackers is a separate step.

A PageView describes one tracked screen on its own. The constructor ends with the user fields, the last of which is userAboCode, and name and category are set on top of that by the subclasses. None of these fields refers to the screen before, or to an entry from outside the app. Once a page view is built, the way the reader arrived is lost unless a caller keeps it elsewhere.

Two facts are worth keeping apart. One is the kind of arrival, which is a small fixed set of values. The other is the concrete screen the reader left, which only exists for navigation inside the app. I therefore want two nullable strings, origin and originScreen. A single string such as "push" or "list/section" would mix both facts, and every report would have to split them again.

Both fields belong in the constructor next to the user fields, because they are also details that arrive from outside the screen's own content. They go last and default to null, so a positional or named call that compiles today still compiles and gets the same values. The subclasses pass only the levels to the constructor, so none of them has to change. I still have to check that no subclass already declares a member called origin, originScreen or openedFrom.

For the fixed values I follow the pattern of ScreenGroup and ScreenType, which are nested classes with string constants in a companion object. ScreenOrigin gets IN_APP, PUSH, DEEPLINK and LAUNCHER. An enum would be stricter, but the other fields of a page view are strings, and a tracker would then have to convert this one field differently. The three values for outside entries are assigned by the code that opens the screen, since a page view has no means of finding them out.

Navigation inside the app can be worked out from the previous page view, so openedFrom takes that object instead of asking callers to build a string. It describes the previous screen by its levels and not by its name or category, because both of those are nullable and depend on each subclass having set them. The first two levels are what the header comment says every subclass fixes. levelPath joins the levels with "/" and uses listOfNotNull, so a missing level3 leaves no trailing separator and no "null" in the text.

The order of checks in openedFrom matters. If origin is already set, the function returns at once. That lets a central place call it for every page view without losing a push or deep link origin that the opening code has assigned before. It also means that a page view tracked a second time keeps its first origin, which is right, since the reader did not arrive again in a different way.

The less obvious case is a gallery. Moving from one image to the next probably produces a new page view for each image, and a naive version would then report the gallery as its own origin from the second image on. showsSameScreenAs prevents this by comparing the three levels, the section name, the section path and escenicId. If all of them match, origin and originScreen are copied from the previous page view. The page index and the headline are deliberately not compared, because they can differ between two images of the same gallery. A home screen or section that is tracked again after a refresh falls under the same rule.

This comparison has a limit. Two different content screens that both lack an escenicId and agree in all the other compared fields count as the same screen, so the second one inherits the origin of the first. Adding the headline to the comparison would separate them, but it would break the gallery case whenever each image has its own headline. I prefer the rule that serves galleries, and content screens probably fill escenicId anyway.

Take a previous page view built as PageView("list", "section", "Sport") and an article built as PageView("content", "article"). Today the article has no place for the section it was opened from, and its text ends with "aboCode=null". After openedFrom with the section page view, origin is "in_app" and originScreen is "list/section/Sport", so the text ends with "aboCode=null, origin=in_app, originScreen=list/section/Sport". If the article has its origin set to "push" before that call, it keeps "push" and originScreen stays null.

In toString the two new entries come after aboCode, so the existing entries keep their order and their text. The string has no closing parenthesis today, and I leave that as it is because it has nothing to do with the origin. What a reader of the log will notice is two more entries on every page view, which print as "null" until somebody fills them. TealiumTracker maps page view fields to keys one by one, so the origin does not reach it until such a mapping is added there. That step needs agreed key names and is better done separately.

A test should pin down five cases. A different previous screen gives "in_app" and its levels, and a previous screen without level3 gives a path such as "list/section". Two gallery page views with the same escenicId and different page indexes share the origin of the first one. An origin set beforehand survives openedFrom. If the previous page view shows the same screen and has no origin itself, both fields stay null, because nothing is known about how the reader first arrived.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one tracked screen as nullable strings. Subclasses fix level1 (a ScreenGroup
  * value) and level2, fill the content fields, and set name and category in their init blocks.
- * MultiTracker adds the user fields just before the page view reaches the trackers.
+ * MultiTracker adds the user fields just before the page view reaches the trackers. The origin
+ * fields say how the reader got to the screen; openedFrom fills them for navigation inside the app.
  */
 package de.eltetro.news.tracking
 
@@ -25,7 +26,9 @@
         var userStatusLogin: String? = null,
         var userStatusValidAbo: String? = null,
         var userSsoId: String? = null,
-        var userAboCode: String? = null
+        var userAboCode: String? = null,
+        var origin: String? = null,
+        var originScreen: String? = null
 ) {
 
     /**
@@ -34,6 +37,27 @@
      */
     var name: String? = null
     var category: String? = null
+
+    /**
+     * Records that the reader came to this screen from [previous], the page view tracked before it.
+     *
+     * An origin that is already set wins, so a screen opened by a push message keeps that origin.
+     * If both page views show the same screen, as when the reader pages through a gallery, this one
+     * takes over the origin of [previous]. Otherwise origin becomes IN_APP and originScreen holds
+     * the levels of [previous].
+     */
+    fun openedFrom(previous: PageView) {
+        if (origin != null) {
+            return
+        }
+        if (showsSameScreenAs(previous)) {
+            origin = previous.origin
+            originScreen = previous.originScreen
+        } else {
+            origin = ScreenOrigin.IN_APP
+            originScreen = previous.levelPath()
+        }
+    }
 
     /**
      * Lists the fields as name=value pairs joined by ", ", and null fields print as "null", e.g.
@@ -58,9 +82,31 @@
                 "statusLogin=" + userStatusLogin + ", " +
                 "statusValidAbo=" + userStatusValidAbo + ", " +
                 "ssoId=" + userSsoId + ", " +
-                "aboCode=" + userAboCode
+                "aboCode=" + userAboCode + ", " +
+                "origin=" + origin + ", " +
+                "originScreen=" + originScreen
     }
 
+
+    /**
+     * Compares the fields that tell screens apart. Page index and headline are left out, because
+     * they can change while the reader stays on the same screen.
+     */
+    private fun showsSameScreenAs(other: PageView): Boolean {
+        return level1 == other.level1 &&
+                level2 == other.level2 &&
+                level3 == other.level3 &&
+                sectionName == other.sectionName &&
+                sectionPath == other.sectionPath &&
+                escenicId == other.escenicId
+    }
+
+    /**
+     * Joins the levels with "/" and leaves out level3 if it is null, e.g. "list/section".
+     */
+    private fun levelPath(): String {
+        return listOfNotNull(level1, level2, level3).joinToString("/")
+    }
 
     /**
      * Values passed as level1.
@@ -71,6 +117,19 @@
             const val CONTENT = "content"
             const val PCP = "pcp"
             const val OTHER = "other"
+        }
+    }
+
+    /**
+     * Values assigned to origin. openedFrom sets IN_APP, and the code that opens a screen from
+     * outside the app assigns one of the others.
+     */
+    class ScreenOrigin {
+        companion object {
+            const val IN_APP = "in_app"
+            const val PUSH = "push"
+            const val DEEPLINK = "deeplink"
+            const val LAUNCHER = "launcher"
         }
     }
 
